The engine's own loading screen, which is drawn during the client's set-up, comes out in the wrong place. It centres the bar on the frame buffer's size, but that size is only recorded by the first frame draw, and set-up runs before it. Before then the bar and its text sit mostly off the top-left corner of the canvas. A percentage outside 0 to 100 also paints the fill over the bar's frame, or leaves the black remainder wider than the bar. The loading bar should be centred on the canvas as it currently stands and always stay inside its frame.

The loading bar is drawn straight onto the canvas through its Graphics. It takes its width and height from bufferWidth and bufferHeight, and those two fields are only assigned in resizeCanvas. resizeCanvas is called from drawFrame, and in run() the first drawFrame comes only after setUpClient has returned and the cycle loop has begun. The loading bar exists "for the time before the client's fonts and sprites are loaded", so it is probably drawn from inside setUpClient. At that point both fields still hold their default of 0.

With a width and height of 0, barX is 0 / 2 - 152 = -152 and barY is 0 / 2 - 18 = -18. The 303 by 33 frame spans x from -152 to 151 and y from -18 to 15. Only its lower-right corner shows, squeezed into the top-left of the canvas. The text is drawn at x = -stringWidth / 2, so its first half is cut off. On the usual 765 by 503 canvas the bar should sit at barX 230 and barY 233.

The canvas does have a real size by then. init sets its bounds to the applet's size, or to the preferred size if the applet has none yet. So the loading screen should read canvas.getWidth() and canvas.getHeight(). After the first resizeCanvas those values equal bufferWidth and bufferHeight, because resizeCanvas sets the canvas bounds to the same width and height it records. A loading screen drawn after a draw therefore looks exactly as it does today. If the canvas reports no size at all, I fall back to the buffer size when there is one, and otherwise to maxCanvasWidth and maxCanvasHeight. That keeps the bar on screen instead of back at negative coordinates.

Another approach the code suggests is to call resizeCanvas() at the top of run() or inside drawLoadingBar, so the buffer fields are set before set-up. That would also build a bb frame buffer and write the canvas size into the fields the game classes read, before setUpClient has run. I cannot be sure bb construction is safe that early, and a loading screen has no business allocating the game's frame buffer. Reading the canvas's own size only changes the one method that is wrong.

The second weakness is in the same lines. The fill is percent * 3 wide and the black remainder is 300 - percent * 3. The interior between the frame lines is exactly 300 pixels, so this only works for 0 to 100. At 120 the red fill is 360 wide and runs across the right border at barX + 303 and beyond, while the remainder gets width -60 and draws nothing. At -10 the red fill draws nothing, and the black remainder starts 30 pixels left of the interior, covering part of the left frame line and the inner black outline. The caller's percentages are probably computed from load progress and could overshoot. Clamping to 0 to 100 once, and using the clamped fill width for both rectangles, keeps the two rectangles adding up to the interior in every case. The text is passed through unchanged.

I also correct the method's comment to say that the percentage is held to 0 to 100 and that the bar centres on the canvas as it stands. The comment on bufferWidth and bufferHeight now records that they are 0 until the first draw makes the buffer, so nobody reaches for them during set-up again.

Nothing a caller passes changes meaning. The signature, the colours, the font, the clear behaviour and the Graphics dispose in the finally block all stay as they are. No other method reads the values computed here.

A test should pin down two things. A bar drawn before any drawFrame on a 765 by 503 canvas must have its frame at 230, 233. Percentages of 120 and -10 must produce a fill of 300 and 0, with remainders of 0 and 300.

@@ -68,7 +68,7 @@
 	String errorPage;
 	/** The slot of the frame-time rings written next. */
 	int frameSlot;
-	/** The canvas size the frame buffer was made for. */
+	/** The canvas size the frame buffer was made for; 0 until the first draw makes the buffer. */
 	int bufferWidth;
 	int bufferHeight;
 	/** The largest canvas: the fixed 765 by 503 screen until im allows a resizable one. */
@@ -214,7 +214,9 @@
 
 	/**
 	 * Draws the engine's own loading screen on the canvas, for the time before the client's fonts
-	 * and sprites are loaded: the loading text over a bar filled to the percentage.
+	 * and sprites are loaded: the loading text over a bar filled to the percentage, held to 0 to
+	 * 100. The bar is centred on the canvas as it stands, since the set-up runs before the first
+	 * draw has sized the frame buffer.
 	 */
 	void drawLoadingBar(int percent, String text, boolean clear) {
 		Graphics graphics = canvas.getGraphics();
@@ -222,8 +224,15 @@
 			return;
 		}
 		try {
-			int width = bufferWidth;
-			int height = bufferHeight;
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			if (width <= 0 || height <= 0) {
+				// The canvas is not laid out yet: the buffer's size, or the largest canvas before a draw.
+				width = bufferWidth > 0 ? bufferWidth : maxCanvasWidth;
+				height = bufferHeight > 0 ? bufferHeight : maxCanvasHeight;
+			}
+			// The bar's inside is 300 wide: the fill and the black rest always add up to it.
+			int filled = Math.max(0, Math.min(percent, 100)) * 3;
 			if (clear) {
 				graphics.setColor(Color.black);
 				graphics.fillRect(0, 0, width, height);
@@ -233,10 +242,10 @@
 			int barY = height / 2 - 18;
 			graphics.setColor(red);
 			graphics.drawRect(barX, barY, 303, 33);
-			graphics.fillRect(barX + 2, barY + 2, percent * 3, 30);
+			graphics.fillRect(barX + 2, barY + 2, filled, 30);
 			graphics.setColor(Color.black);
 			graphics.drawRect(barX + 1, barY + 1, 301, 31);
-			graphics.fillRect(barX + 2 + percent * 3, barY + 2, 300 - percent * 3, 30);
+			graphics.fillRect(barX + 2 + filled, barY + 2, 300 - filled, 30);
 			graphics.setFont(new Font("Helvetica", Font.BOLD, 13));
 			FontMetrics metrics = graphics.getFontMetrics();
 			graphics.setColor(Color.white);
